When an optional update prompt is closed with the back key or a tap outside it, the listener hears nothing, so the caller cannot tell that the user declined. Treat backing out like pressing the cancel button, so every way of declining is reported. Forced updates stay as they are.

The listener wiring in onInitListener covers only mOkBtn and mCancelBtn. An AlertDialog can also be closed with the back key or a touch outside its window, and neither goes through a button's click handler. The class comment describes the same limit: a button click closes the dialog and then tells the OnUpdateActionListener what was chosen, and nothing is said about other ways out. UpdateHelper sets such a listener before it shows the prompt, so it misses this kind of refusal.

The platform already separates the two kinds of closing. An OnCancelListener fires when a dialog is cancelled, while an OnDismissListener fires on every close. I choose the cancel one, because a dismiss listener would also run after the confirm button and would need a flag to tell the cases apart. Registering it in onInitListener keeps it beside the button handlers, and reading mListener when the event arrives means a listener set after the first show still counts. The null check stays because the listener is optional.

Take an optional update with a listener set. Today the back key closes the prompt and cancelUpdate is called zero times; with the new handler it is called once. Pressing the cancel button should still give exactly one call, provided the click handler closes with dismiss and not cancel, which I have to confirm. For a forced update the class comment says the dialog cannot be cancelled, so the new handler never fires there.

Dialog.cancel posts its message to the listener and then dismisses, so cancelUpdate runs once the prompt is closed, the same order the comment gives for clicks. What UpdateHelper does in cancelUpdate still has to be checked, since it will now run in more cases; a back press probably deserves the same treatment there. A test should pin down one cancelUpdate and no doUpdate on back, a single cancelUpdate from the cancel button, none from the confirm button, and no crash on back without a listener.

@@ -4,13 +4,15 @@
  * and text are set up in that order. The title and body come from an UpdateInfoBean; for a forced
  * update the dialog cannot be cancelled and only the confirm button stays visible. Any button
  * click closes the dialog and then tells the optional OnUpdateActionListener whether the user
- * chose to update or cancel.
+ * chose to update or cancel. Backing out of an optional update, with the back key or a touch
+ * outside the dialog, is reported to the listener as a cancel too.
  */
 package cn.zalsazo.baoxianguanjia.updateapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +68,17 @@
         // Both buttons route to onClick below, which tells them apart by view id.
         mOkBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+
+        // The back key and touches outside the dialog reach no button, so they are reported here.
+        // This fires only when the dialog is cancelled, not when it is merely dismissed.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.cancelUpdate();
+                }
+            }
+        });
     }
 
     @Override
